The home grid never learns that it has reached the end of the goods list. Every load-more drag raises the page number and sends another request, even after the server has returned a short or empty page. Scrolling past the last goods keeps firing requests for pages that cannot hold anything, and nothing tells the user that the list is complete. Once a page comes back with fewer rows than the page size, load-more should stop sending requests and tell the user there is nothing more. A later pull-to-refresh that brings a full first page should allow loading more again.

Right now the fragment keeps one counter, pageNumber, that starts at 1. A pull-down resets it to 1. onBGARefreshLayoutBeginLoadingMore increments it, calls loadData and returns true without any condition. loadData posts currentPage and a literal pageSize of "10". On a resultCode of "0", onResponse clears the list when pageNumber is 1, appends homeBean.getData().getList() and notifies the adapter. Nothing looks at how many rows the page brought. The fragment therefore has no idea whether more pages exist, and the load-more path has no way to decline.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4. Today the next drag asks for currentPage 3, gets an empty list, appends nothing and notifies the adapter. The drag after that asks for page 4, and so on. Each of these is a round trip that can only come back empty, and the user sees the load-more indicator spin and stop with no explanation.

The natural signal is already in the protocol. The client asks for a fixed page size, so a page shorter than that size must be the last one. I'll make the page size a constant, PAGE_SIZE = 10, so that the request and the end check both use the same number. String.valueOf(PAGE_SIZE) still sends "10", so the request the server receives does not change. Next to it I add a boolean, hasMore, that starts true. Every successful response sets it to page.size() >= PAGE_SIZE.

I considered a different approach: let the load-more happen and only react when a page comes back empty. That still costs one wasted request every time the user drags at the end, and it does nothing about the short page that already shows the end. Checking the size of each page answers the question as soon as the last page arrives. A total-count field from the server would be more exact, but I can't rely on HomeBean carrying one, so the page-size rule is the safe choice.

In onBGARefreshLayoutBeginLoadingMore, when hasMore is false, the method shows a short toast saying there are no more goods and returns false. It does not touch pageNumber and does not call loadData. The layout's contract, already described in the comment there, is that true means a load is under way until endLoadingMore. Returning false should therefore leave the layout free without any end call, which is probably how BGARefreshLayout treats it. No request is sent, so endLoading is never reached on this path and the refresh/load-more pairing in endLoading stays as it is. The toast text is a literal, because I only have the string resources that already exist.

Refresh needs some thought. I don't reset hasMore in onBGARefreshLayoutBeginRefreshing. The page 1 response sets it anyway. If a refresh fails, the grid keeps its old rows, so the old hasMore still describes what is on screen. After the refresh, a full page 1 of 10 rows sets hasMore back to true, so new goods on the server become reachable again. A page 1 of 7 rows sets it to false right away, so the user isn't invited to fetch a page 2 that cannot exist.

Take the same example under the new rules. Page 1 brings 10 rows, so hasMore stays true. Page 2 brings 4, so hasMore becomes false and the grid shows 14 rows. The next drag shows the toast, returns false and leaves pageNumber at 2. If the last page happens to hold exactly 10 rows, one more request still goes out for page 3. It returns 0 rows, which sets hasMore to false, and from then on nothing more is sent. That one extra request is the unavoidable cost of not knowing the total.

There are other cases to check. A response with a non-"0" resultCode shows the server's msg and leaves hasMore untouched, which is right because such a reply says nothing about the size of the list. A failed request also leaves hasMore alone. The existing behaviour where a failed load-more leaves pageNumber raised is a separate matter, and I'm leaving it as it is. I read the list into a local variable once, so the size check and addAll use the same object.

Some comments become false. The header says a load-more raises pageNumber before each loadData call, and that now holds only while more pages remain. The comment in loadData names the literal "10". The load-more comment needs a line about the early return. The fields get their own comments explaining the page size and what clears and sets hasMore.

A test should pin down three things. A short page makes the next load-more return false without a network call and without changing pageNumber. A full page keeps load-more working. A refresh whose page 1 is full lets load-more run again after the end had been reached. MainActivity only constructs the fragment, and the existing activity tests only check that it is shown, so none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. onCreateView inflates the layout, and initView wires a refresh layout, a
  * two-column grid and the entry buttons, then starts loading the first page. A pull-down resets
- * pageNumber to 1 and a load-more raises it before each loadData call. The response handler and
+ * pageNumber to 1 and a load-more raises it before each loadData call, as long as the last page
+ * that came back was full; after a short page load-more sends nothing. The response handler and
  * endLoading both read pageNumber to decide whether to replace or append rows and which indicator
  * to stop. homeDataList is the list HomeAdapter shows, so changes appear after
  * notifyDataSetChanged.
@@ -57,6 +58,15 @@
      * replace rows and tells endLoading to stop the refresh indicator.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page and sent as pageSize. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Every successful response sets it again,
+     * so a refresh that brings a full page 1 allows load-more once more.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +125,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page is already shown, so no request is sent and pageNumber stays where it is.
+        // false tells the layout that nothing is loading, so no endLoadingMore is needed.
+        if (!hasMore) {
+            CommonUtil.showToast(getActivity(), "没有更多商品了");
+            return false;
+        }
         // The next page: with pages 1 and 2 shown, this asks for currentPage 3. A failed request
         // leaves pageNumber at the new value.
         pageNumber++;
@@ -128,8 +144,8 @@
      * 首页商品: one page of ten; page 1 replaces the grid, later pages are appended.
      */
     private void loadData() {
-        // Each call sends the current pageNumber and a page size of "10" as form parameters.
-        OkHttpUtils.post().url(Conf.SelHomeGoods_do).addParams("currentPage", String.valueOf(pageNumber)).addParams("pageSize", "10")
+        // Each call sends the current pageNumber and PAGE_SIZE as form parameters.
+        OkHttpUtils.post().url(Conf.SelHomeGoods_do).addParams("currentPage", String.valueOf(pageNumber)).addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -152,7 +168,11 @@
                     if (pageNumber == 1) {
                         homeDataList.clear();
                     }
-                    homeDataList.addAll(homeBean.getData().getList());
+                    List<HomeBean.HomeDataList> page = homeBean.getData().getList();
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it, so load-more stays allowed.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    homeDataList.addAll(page);
                     // The adapter reads homeDataList directly, so notifying it is all the grid
                     // needs.
                     home_rv_list.getAdapter().notifyDataSetChanged();
